The delete-result handler repeats the same "hide the loading dialog, then show a toast" pair for several failure events, each spelled out by hand. Failure feedback should be expressed once so every failure path stays consistent, with exactly the same messages and order.

In `notify`, events 258 and 259 each call `hideLoading()` and then `ToastUtils.showToast` with a string resource. Event 8214 calls `hideLoading()` and then shows either the event's text or the network-unavailable resource. The idea is the same in all three places: the request is over, so the spinner goes away and the user is told why. Yet it is written out three times. If one branch is later changed, for example by dropping `hideLoading()` or putting the toast first, the failure paths can drift apart without anyone noticing.

I'll add a small private helper that hides the loading dialog and then shows a message, overloaded for a resource id and for a plain string. `ToastUtils.showToast` is already called with both kinds of argument in this class. Putting the helper next to `showLoading`/`hideLoading` keeps all the loading-dialog code together. Another option is to merge the 258/259 cases by picking a resource id and falling through. That would make the switch harder to read, and it would not cover 8214, whose message can come from `aData`. I leave event 257 alone because it only hides loading and shows no message.

Behaviour must stay the same. The helper first calls `hideLoading()` and then the toast, the same order as now. The resources stay the same: `R.string.connect_fail` for 258 and `R.string.msg_family_network_unavailable` for 259 and for 8214 when `aData` is null. 8214 still uses `aData.toString()` when data is present. The summary comment at the top of `notify` stays accurate: 258 and 259 still hide loading and show a toast. The confirm click handler's network-unavailable toast has no loading dialog to hide, and its network-exception toast comes right after `showLoading()` rather than after a hide, so it doesn't need the helper.

Examples. Event 258 dismisses the dialog and shows the connect-fail text, both now and afterwards. Event 8214 with `aData` equal to the string "busy" dismisses the dialog and toasts "busy". With `aData` null it dismisses the dialog and toasts the network-unavailable text. A test should check these three cases and confirm that `loadDialog` is null after each one.

@@ -202,12 +202,10 @@
                 hideLoading();
                 break;
             case 258:
-                hideLoading();
-                ToastUtils.showToast(this, R.string.connect_fail);
+                hideLoadingWithToast(R.string.connect_fail);
                 break;
             case 259:
-                hideLoading();
-                ToastUtils.showToast(this, R.string.msg_family_network_unavailable);
+                hideLoadingWithToast(R.string.msg_family_network_unavailable);
                 break;
             case 262:
                 finish();
@@ -220,14 +218,12 @@
                 CloudringSDK.getInstance().deleteDevice(deviceBean.getDeviceId(),Account.getUserId());
                 break;
             case 8214:
-                hideLoading();
                 // Shows the text carried by the event when there is one; otherwise a generic
                 // network-unavailable message.
                 if (aData != null) {
-                    String msg = aData.toString();
-                    ToastUtils.showToast(this,msg);
+                    hideLoadingWithToast(aData.toString());
                 }else {
-                    ToastUtils.showToast(this, R.string.msg_family_network_unavailable);
+                    hideLoadingWithToast(R.string.msg_family_network_unavailable);
                 }
                 break;
             default:
@@ -256,6 +252,19 @@
         }
     }
 
+    /**
+     * Ends a request that failed: hides the loading dialog first, then tells the user why.
+     */
+    private void hideLoadingWithToast(int msgRes){
+        hideLoading();
+        ToastUtils.showToast(this, msgRes);
+    }
+
+    private void hideLoadingWithToast(String msg){
+        hideLoading();
+        ToastUtils.showToast(this, msg);
+    }
+
     public void displayConfig(String aResult){
 
     }
